On the What's New screen, playback does not reliably follow the page the user is looking at. Opening the screen starts page 0's video after a fixed delay, even if the pager has been restored to another page, so that page stays a still image. Swiping on, or leaving the screen, while a video is still preparing can start the wrong video or one nobody sees. Only the current page's video should ever play, and only while the screen is in the foreground. Speed, looping, muting and the fallback to the still image stay as they are.

Playback today hangs on a single field, `videoView`, and two triggers. `onCreate` posts a runnable that calls `setupVideo(adapter.getItemView(0))` after 200 ms, and `onPageSelected` calls `setupVideo` with the view of the selected page. `setupVideo` stops whatever the field holds, looks up `bgVideoView` in the new page, stores it in the field and prepares it. Nothing records how far a given video has come, and nothing records whether the activity is in the foreground.

The first weakness is the hard-coded page 0. It is right only when the pager opens on its first page. If the activity is recreated, the pager most likely restores its current item by itself, since it has an id, and it does so before its first layout. The selection callback then arrives while the page has no view yet, and `getItemView` is documented to return null for such a position.

Take a restore to index 2. `onPageSelected(2)` passes null to `setupVideo`, the `findViewById` call throws, and the catch prints it. At 200 ms the runnable asks for page 0, which the pager probably has not built because it is two pages away, so the same failure is printed again. The user sees a still image. With a restore to index 1, page 0 probably does exist as a neighbour, and its video plays off to the side while page 1 stays still.

The second weakness is in `onPrepared`. It receives the player that finished preparing as `mp`, but it starts whatever the `videoView` field points to at that moment. If I swipe from page 1 to page 2 before page 1 is ready, page 1's callback sets speed and volume on page 1's player but calls `setLooping` and `start` on page 2's view, which may not be prepared. Setting a non-zero speed on a prepared `MediaPlayer` also starts it, so page 1 can run out of sight with nothing left to stop it.

The third is the early stop. `setupVideo` calls `stop` on the old video even if it is still preparing, and that is not a valid state for `MediaPlayer.stop`. The exception is caught, but the player may be left in its error state, so coming back to that page can fail to prepare and show only the image.

The fourth is the lifecycle. `onPause` calls `videoView.pause()` whatever the player is doing, outside any try, and `onPrepared` never asks whether the activity is still resumed. Leaving the screen during preparation can therefore either hit a player that is not ready or let the video start in the background a moment later.

All four come from the same gap, so I want one small object per page that owns its video's progress. `PageVideo` wraps a `ScalableVideoView` and keeps a state: idle, preparing, prepared, playing or paused. It also keeps a `wanted` flag that says whether this page should be playing right now. `onPrepared` belongs to that object, so it can only ever start its own video, and only if `wanted` is still true.

The important choice is what `stop` does during preparation. I leave the player alone and only clear `wanted`. When preparation ends, the video rests in the prepared state. If the user returns, `play` either finds it prepared and starts it, or finds it still preparing and sets `wanted` so that the callback does. A video that is playing or paused is stopped and goes back to idle, so a later visit prepares it again, as a revisit does today.

For the trigger I considered keeping the delay and asking for the pager's current item instead of 0. That would mend the restored page, but it would still guess how long layout takes. `PagerAdapter` already has the right hook: the pager calls `setPrimaryItem` with the current page's object, once that object exists, for the initial page, a restored one and every later change. I override it where `onCreate` builds the adapter and hand the page's video to `showVideo`. The adapter's constructor stays as it is, and the delay goes away.

`setPrimaryItem` is called repeatedly for the same page, so `showVideo` returns at once if the video is already the active one. Otherwise it stops the previous one, stores the new one and plays it only if `resumed` is true. If the page is reported before the activity resumes, `onResume` plays it. The page's root view carries its `PageVideo` as a tag, so a page that is torn down and rebuilt gets a fresh object that matches its fresh view.

Running the same inputs through the new code: a restore to index 2 gives a `setPrimaryItem` call for position 2 after that page is built, and its video goes from idle to preparing to playing, while page 0 is never asked for. In the quick swipe from 1 to 2, page 1's `wanted` becomes false, its callback leaves it prepared and silent, and page 2 starts from its own callback. Leaving the screen during preparation clears `wanted`, and the return finds the video prepared and starts it.

Some details have to survive the move. The 0.5 speed from API 23 on, the looping, the zero volume and making the view visible all stay in the start step, in the same order. I mark the state as playing before that step, because setting the speed may already have started the player even if a later call throws, and leaving the page must then still stop it. If `prepare` throws, the video goes back to idle, so a later visit or resume tries again and the still image remains meanwhile. If preparation fails without throwing, the video stays in preparing until the page is rebuilt, and the still image shows during that time.

`onPageSelected` keeps its call to `adapter.onItemSelected` and no longer touches video. `getItemView` stays because it is public, even though playback stops using it. `EditorFragment` opens this screen with a plain intent, and nothing about that changes. What I still want to check on a device is that a first video which starts without the 200 ms wait draws properly if its surface arrives a little later; the view is probably made visible only at start today, so the order should be much the same.

Tests should pin the state handling with a fake or mocked video view. A stop during preparation must not reach the view, and the later callback must not start it. A pause during preparation followed by a resume must start it exactly once. Reporting the same page twice must prepare once. On the activity side, recreating the screen on page 2 should leave page 2 as the only one prepared, and a swipe across all three pages should end with only the last one playing.

@@ -1,11 +1,10 @@
 /*
  * Shows a three-page carousel of feature introductions, each page a muted looping video over a
  * still image with a title and description, laid over a blurred copy of the application's current
- * bitmap. onCreate builds the pager and adapter, starts the blur, and after 200 ms starts the
- * video of page 0. Each page selection stops the active video and prepares the one inside the
- * selected page, which is found through the view the adapter stored on that page's item. The
- * single active video view is paused and resumed with the activity, and a click on a view with id
- * okayGotIt or btnCancel finishes the activity.
+ * bitmap. onCreate builds the pager and adapter and starts the blur. When the pager makes another
+ * page current, the active video is stopped and that page's video, found through the tag on the
+ * page's root view, takes its place. Only the active video plays, and only while the activity is
+ * resumed. A click on a view with id okayGotIt or btnCancel finishes the activity.
  */
 package com.altarel.photo.filter.editor.activities;
 
@@ -54,15 +53,16 @@
     private ImageView blurView;
     private Bitmap currentBitmap;
     /**
-     * The video currently playing. setupVideo stops it before replacing it, and onPause and
+     * The video of the current page. showVideo stops it before replacing it, and onPause and
      * onResume act only on this one.
      */
-    private ScalableVideoView videoView;
+    private PageVideo activeVideo;
+    private boolean resumed = false;
     private TextView titleView;
 
     /**
-     * Supplies the pages and keeps each page's inflated view on its item, so the activity can
-     * reach that page's video.
+     * Supplies the pages and keeps each page's inflated view on its item. The root view of a page
+     * carries its PageVideo as a tag, so the activity can reach that page's video.
      */
     public static class CarouselAdapter extends PagerAdapter {
 
@@ -185,6 +185,8 @@
             FontUtils.applyFont(context, FontUtils.Fonts.CUSTOM_FONT_SEMIBOLD, titleView);
             FontUtils.applyFont(context, FontUtils.Fonts.CUSTOM_FONT_REGULAR, descView);
 
+            // A rebuilt page gets a new PageVideo, because its video view is new as well.
+            view.setTag(new PageVideo(videoView));
             container.addView(view);
 
             // Overwritten each time the page is rebuilt, so the stored view is the latest one the
@@ -213,6 +215,96 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // Pages are keyed by their own root view, which is the object instantiateItem returns.
             return view == object;
+        }
+    }
+
+    /**
+     * Playback of the video inside one page. It remembers how far that video has come, so play,
+     * pause and stop may be called at any time, also while the video is still preparing.
+     */
+    private static class PageVideo implements MediaPlayer.OnPreparedListener {
+
+        private enum State { IDLE, PREPARING, PREPARED, PLAYING, PAUSED }
+
+        private final ScalableVideoView videoView;
+        private MediaPlayer player;
+        private State state = State.IDLE;
+        // Whether the video should be playing now. onPrepared checks it before starting.
+        private boolean wanted = false;
+
+        PageVideo(ScalableVideoView videoView) {
+            this.videoView = videoView;
+        }
+
+        void play() {
+            wanted = true;
+            if (state == State.IDLE) {
+                state = State.PREPARING;
+                try {
+                    videoView.prepare(this);
+                } catch (Exception e) {
+                    // The still image stays, and the next call to play tries again.
+                    e.printStackTrace();
+                    state = State.IDLE;
+                }
+            }
+            else if (state == State.PREPARED) {
+                start();
+            }
+            else if (state == State.PAUSED) {
+                state = State.PLAYING;
+                videoView.resume();
+            }
+        }
+
+        void pause() {
+            wanted = false;
+            if (state == State.PLAYING) {
+                state = State.PAUSED;
+                videoView.pause();
+            }
+        }
+
+        void stop() {
+            wanted = false;
+            // A player must not be stopped while it prepares. It is left to finish and then rests
+            // in PREPARED until the page is shown again.
+            if (state == State.PLAYING || state == State.PAUSED) {
+                state = State.IDLE;
+                try {
+                    videoView.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            player = mp;
+            state = State.PREPARED;
+            if (wanted) {
+                start();
+            }
+        }
+
+        private void start() {
+            // Set first, because setting the speed can already start the player.
+            state = State.PLAYING;
+            try {
+                // Playback speed can only be set through playback params on API 23 and above.
+                // Older devices play at normal speed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    final float playbackSpeed = 0.5f;
+                    player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed));
+                }
+                videoView.setLooping(true);
+                player.setVolume(0, 0);
+                videoView.start();
+                videoView.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -259,44 +351,21 @@
     }
 
     /**
-     * Switches playback to the video inside the given page view, stopping the previous one first.
-     * Any failure is printed and leaves the page without playback.
-     */
-    private void setupVideo (final View view) {
-
-        if (videoView != null) {
-            try {
-                videoView.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            videoView = view.findViewById(R.id.bgVideoView);
-            // Preparation completes asynchronously. Only once it is prepared is the video slowed,
-            // looped, muted, started and made visible.
-            videoView.prepare(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    try {
-                        // Playback speed can only be set through playback params on API 23 and
-                        // above. Older devices play at normal speed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            final float playbackSpeed = 0.5f;
-                            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(playbackSpeed));
-                        }
-                        videoView.setLooping(true);
-                        mp.setVolume(0, 0);
-                        videoView.start();
-                        videoView.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Makes the given video the active one, stopping the previous one first. The pager reports
+     * its current page repeatedly, so a repeat for the active video changes nothing.
+     */
+    private void showVideo (PageVideo video) {
+
+        if (video == activeVideo) {
+            return;
+        }
+        if (activeVideo != null) {
+            activeVideo.stop();
+        }
+        activeVideo = video;
+        // While the activity is not resumed, starting is left to onResume.
+        if (resumed) {
+            activeVideo.play();
         }
     }
 
@@ -310,7 +379,13 @@
         viewPager = findViewById(R.id.viewPager);
         viewPager.addOnPageChangeListener(this);
 
-        this.adapter = new CarouselAdapter(this, this);
+        this.adapter = new CarouselAdapter(this, this) {
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.setPrimaryItem(container, position, object);
+                showVideo((PageVideo) ((View) object).getTag());
+            }
+        };
         viewPager.setAdapter(adapter);
 
         viewPager.setClipToPadding(false);
@@ -327,23 +402,13 @@
 
         titleView = findViewById(R.id.title);
         FontUtils.applyFont(WhatsNewActivity.this, FontUtils.Fonts.CUSTOM_FONT_REGULAR, titleView);
-
-        // The handler is bound to the main thread's looper. The delay lets the pager lay out and
-        // instantiate page 0 before its view is looked up.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setupVideo(adapter.getItemView(0));
-            }
-        }, 200);
     }
 
     @Override
     public void attachFragment(BaseFragment fragment) { }
 
     /**
-     * Scroll progress is ignored. Video switching happens only on onPageSelected.
+     * Scroll progress is ignored. The video switches only when another page becomes current.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -351,14 +416,12 @@
     }
 
     /**
-     * ViewPager does not report its initial page through this callback, which is why onCreate
-     * starts page 0's video separately.
+     * Only informs the adapter. ViewPager does not report its initial page here, and a restored
+     * page may have no view yet, so the video is switched from the adapter's setPrimaryItem.
      */
     @Override
     public void onPageSelected(int i) {
         adapter.onItemSelected(i);
-        final View newView = adapter.getItemView(i);
-        setupVideo(newView);
     }
 
     @Override
@@ -382,18 +445,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Only the active page's video is paused; the other pages are not playing.
-        if (videoView != null) {
-            videoView.pause();
+        if (activeVideo != null) {
+            activeVideo.pause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the video that was active when the activity paused, if one had been set up.
-        if (videoView != null) {
-            videoView.resume();
+        resumed = true;
+        // Resumes the active video, or starts it if it was not playing yet when the activity
+        // paused.
+        if (activeVideo != null) {
+            activeVideo.play();
         }
     }
 }
